The tracked users frame is meant to reopen where it was left, but restoring its place is unreliable. Whether a position is saved is decided by comparing the stored strings with an empty literal by reference, so an empty or missing value that is not that same string object still counts as saved. A value that is not a number gets used as well. A saved place that is no longer on any screen, for example after a monitor is unplugged, puts the frame somewhere it cannot be seen or dragged back. Only usable, on-screen positions should be restored; otherwise the frame should open at its default place.

In buildTrackedUsersFrame the new frame is moved to a saved place when Main.mainConfig.getValueWithoutFix("TrackedUsersFrameX") and the matching Y value are both != "". In Java that is a reference comparison. It only says the stored string is not the very same object as the literal. An empty value read from the configuration file is probably a fresh string, so the test passes for it, and getIntWithoutFix then has to make a number out of nothing. It probably throws or quietly gives 0. Either way the check does not do what it means to do.

There is a second gap. Even a well-formed saved position is applied blindly. Positions are absolute desktop coordinates, and the set of screens can change between sessions. With one 1920 px wide screen left, a frame saved at x 2500 is placed wholly to the right of the desktop. The frame is 1040 px wide, so its title bar runs from 2500 to 3540 and shares no pixel with the screen. The user has no title bar to grab and no obvious way to get it back. Closing and reopening it lands in the same place again.

I want the restoring to be one decision made in one place. It should read both keys, accept them only when both are whole numbers, and apply them only when the frame would still be reachable. In every other case it should do nothing, so the frame keeps the place VisibleFrame gives it when it is built. This logic goes into a small helper called from buildTrackedUsersFrame, in place of the current if block. A second helper reads one coordinate. It trims the stored text, returns null when it is empty, and parses it with Integer.parseInt, catching NumberFormatException.

I parse the values myself instead of fixing only the string comparison and keeping getIntWithoutFix. I don't know how that method reacts to text that isn't a number, and a hand-edited file could hold anything. Parsing here makes "missing" and "not a number" the same case, with the same fallback. Negative numbers must stay valid, since a screen to the left of or above the primary one has negative coordinates, and parseInt accepts "-1200".

For the on-screen test I take a 30 px high strip the width of the frame at the saved point, which stands for the title bar. I intersect it with the bounds of each screen device from GraphicsEnvironment. The position is kept when some intersection is not empty and is at least 100 px wide, enough to grab and drag. Checking every device, and not just the primary screen size from Toolkit that fitHeight uses, keeps multi-monitor setups working. A frame left on a second screen that is still attached is restored as before. The new types need three imports: GraphicsDevice, GraphicsEnvironment and Rectangle.

Here are two examples with a single 1920×1080 screen at the origin. A saved x of 2500 and y of 300 currently puts the frame off screen; with the new lines the strip's intersection with the screen is empty and the frame stays at its default place. A saved x of 200 and y of 150 is restored exactly as today. A stored empty X value now counts as not saved, so the frame is not moved at all. If y is slightly negative, such as -10, the strip still overlaps the screen by 20 px in height, so the position is kept. That is how a user who dragged the frame a little past the top edge left it.

Nothing else changes. The keys are still read under the same names, nothing new is written, and the stored format is untouched. The header, rows and scroll panel are built as before. Like fitHeight, the screen query needs a graphical environment, which building a VisibleFrame needs anyway. The tracked users test that calls buildTrackedUsersFrame therefore runs under the same conditions as now.

A test should pin down a few cases. Empty, blank and non-numeric saved values must leave the frame where it was built. A position far outside every screen must be ignored. An ordinary position on the primary screen, and a negative but still overlapping one, must be applied unchanged.

@@ -5,6 +5,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -329,10 +332,7 @@
 		int height = fitHeight(45 + Math.max(1, users.size()) * USER_ROW_HEIGHT + 50);
 		final VisibleFrame frame = new VisibleFrame(Constants.appName + " - " + lang("TrackedUsers"), 1040, height, false);
 		Main.trackedUsersFrame = frame;
-		if (Main.mainConfig.getValueWithoutFix("TrackedUsersFrameX") != ""
-				&& Main.mainConfig.getValueWithoutFix("TrackedUsersFrameY") != "") {
-			frame.setLocation(Main.mainConfig.getIntWithoutFix("TrackedUsersFrameX"), Main.mainConfig.getIntWithoutFix("TrackedUsersFrameY"));
-		}
+		restoreLocation(frame, "TrackedUsersFrameX", "TrackedUsersFrameY");
 		Container pane = frame.getContentPane();
 
 		// track a player
@@ -387,6 +387,29 @@
 
 		frame.revalidate();
 		frame.repaint();
+	}
+
+	/**
+	 * Puts a frame back where it was left, when both coordinates are saved as whole numbers and its title bar would
+	 * still show on a screen; otherwise it keeps the place it was built at.
+	 */
+	private static void restoreLocation(VisibleFrame frame, String xKey, String yKey) {
+		Integer x = savedCoordinate(xKey);
+		Integer y = savedCoordinate(yKey);
+		if (x == null || y == null) {
+			return;
+		}
+		// The title bar strip, 30 px high, must show at least 100 px wide on one screen so the
+		// frame can still be grabbed. For example, a frame saved at x 2500 with a single 1920 px
+		// wide screen left doesn't show at all and stays at its default place.
+		Rectangle titleBar = new Rectangle(x, y, frame.getWidth(), 30);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (!visible.isEmpty() && visible.width >= 100) {
+				frame.setLocation(x, y);
+				return;
+			}
+		}
 	}
 
 	private static void addUserRow(JPanel list, final User user, int y) {
@@ -1155,6 +1178,22 @@
 		return true;
 	}
 
+	/**
+	 * @return The whole number saved under a key of the main configuration, or null when it is empty or isn't one
+	 */
+	private static Integer savedCoordinate(String key) {
+		String value = Main.mainConfig.getValueWithoutFix(key).trim();
+		// isEmpty rather than a comparison with "", which only matches the very same string object.
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String overlaysFolder() {
 		// Resolved against the working directory, with a trailing separator.
 		return new File(".").getAbsolutePath() + File.separator + "overlays" + File.separator;
